The contents strip view ignores padding. If a layout gives it any padding, the measured width no longer matches the area the image is drawn in, so the strip is stretched unevenly. Touches are converted to bitmap pixels as if the image started at the view's corner, so the wrong area is highlighted or reported. The highlight is also drawn shifted by the padding.

Padding should frame the strip: the aspect ratio is kept inside it, touches map to the right bitmap pixels, presses and taps on the padding itself are ignored, and the highlight lines up with the image and stays inside the padding. Layouts without padding must behave exactly as they do now.

Today the view's geometry uses the full view rectangle everywhere. onMeasure takes the size from the height spec and sets the width to height times the drawable's intrinsic width over its intrinsic height. getImageScale divides getHeight() by the intrinsic height. toImageX and toImageY divide the raw touch coordinates by that scale. onDraw multiplies the highlight rect by the same scale and draws it from the view's origin.

The image itself is drawn differently. With ScaleType.FIT_XY, ImageView sizes the drawable to the content box, which is the view minus its padding, and offsets the canvas by the left and top padding before drawing it. As long as the padding is zero, the two views of the geometry agree. As soon as any padding is set, they diverge in three ways.

The first is the stretch. onMeasure keeps the aspect ratio of the whole view, not of the content box. Take a 4000×200 strip in a view 600 px tall with 20 px of padding on every side. The view is measured 12000 px wide, so the content box is 11960 by 560. FIT_XY then stretches the strip by 2.99 horizontally and by 2.8 vertically, and the image is distorted. The comment in the constructor says one scale serves both axes, and that is only true without padding.

The second is the touch mapping. With the same numbers, a press at view (300, 100) currently becomes bitmap (100, 33), because the scale is 600 / 200 = 3.0 and no padding is taken off. The pixel under the finger is really at ((300 − 20) / 2.8, (100 − 20) / 2.8), which is (100, 28) after truncation. The horizontal match is a coincidence of these numbers; the vertical one is plainly off. A press at (10, 10) lies on the padding, where no image is drawn, yet today it asks hitTest about bitmap (3, 3).

The third is the highlight. It is drawn at the scaled rect with no padding offset, so it sits up and to the left of the area it is meant to cover.

The fix is to treat the content box as the strip's frame throughout. onMeasure subtracts the vertical padding from the spec height to get a content height. It clamps that at zero, so padding larger than the view yields a zero-width strip rather than a negative one. It derives the strip width from that content height and adds the horizontal padding back. The measured height stays the spec size, as before. For the example this gives a content height of 560, a strip 560 × 4000 / 200 = 11200 px wide and a view 11240 px wide. The content box is then exactly 11200 by 560, and FIT_XY scales both axes by 2.8. With no padding the formula reduces to the present one: 600 × 4000 / 200 = 12000.

getImageScale follows suit. It divides the content height by the intrinsic height and falls back to 1.0 when the drawable is missing, when its height is not positive, or when the content height is not positive. That last case covers both "before layout" and "padding eats everything", so the division by zero stays impossible. toImageX and toImageY subtract the left or top padding before dividing, so the strip's left edge maps to bitmap x 0.

For touches in the padding I considered clamping the converted coordinates to the bitmap's range. That would report a tap on the margin as a tap on the strip's edge, which is a guess the listener never asked for. Instead a small check tests whether the point lies inside the content box: from the left padding up to the left padding plus the content width, and the same vertically. The upper bounds are exclusive, so a point exactly on the right or bottom edge of the content box counts as outside.

onDown only calls hitTest when that check passes. Otherwise it sets the highlight to null, so a press on the padding never shows a stale rect. It still invalidates and still returns true, so the detector keeps following the gesture. onSingleTapUp only reports a coordinate when the tap is inside. Without this check, the truncation toward zero in toImageX would turn small negative values such as −0.5 into 0. Taps just outside the left edge would then silently land on column 0.

Both the content width and the content height come from getWidth() and getHeight() minus the padding. I use small helpers for them so that the scale, the inside check and the draw clip all agree on the same box. Before layout both are zero or negative, so nothing counts as inside. That is harmless, since no touches arrive before layout.

In onDraw the highlight is offset by the left and top padding after scaling, which is the same transform ImageView applies to the drawable. I also clip the canvas to the content box between save and restore. hitTest returns whatever rect the listener decides on, and the view should not paint its translucent blue over the padding if that rect reaches past the strip's edge. When the rect lies fully inside the strip, the clip has no effect, and with zero padding the offsets are zero and the drawing is unchanged.

The width spec is still ignored on purpose. The view lives in a horizontal scroll container and must be as wide as the scaled strip. Likewise AT_MOST and EXACTLY height specs are both still used at their full size, as today. Changing how wrap_content heights resolve would alter the scale existing screens rely on, and that is not what this work is about.

The contract with the listener does not change. hitTest and onSingleClickImageCoordinate keep their signatures and still receive bitmap pixels. So the catalog activity that implements the interface compiles and behaves as before. Its layout appears to give the strip no padding, so the existing activity test, which taps the view at (240, 350), should see exactly the same bitmap coordinates under the new code. That still has to be confirmed against the layout file. The file header and class comments describe the measuring and mapping, so they have to mention the padding. The getImageScale example needs a padded case too.

A test should pin down a few things using a view with explicit padding, for example 20 px on every side, a 4000×200 drawable and a 600 px height. The measured width should be 11240. A tap at (300, 100) should report (100, 28), and a press there should pass the same point to hitTest. Presses and taps at (10, 10) should not reach the listener at all, and no highlight should be set. A companion case with zero padding should confirm that a tap at (300, 100) still reports (100, 33) and that the measured width is still 12000. That guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * onMeasure derives the width from the drawable's aspect ratio and the given height, and
- * getImageScale uses the same height ratio to map between view pixels and bitmap pixels. Touch
- * events pass through a GestureDetector. onDown stores the rect returned by hitTest and redraws,
- * onDraw scales that rect back into view coordinates, and onTouchEvent clears it when the gesture
- * ends.
+ * onMeasure derives the width from the drawable's aspect ratio and the height left inside the
+ * vertical padding, then adds the horizontal padding back. getImageScale uses the same content
+ * height ratio, and the padding is taken off or added again wherever view pixels and bitmap pixels
+ * are converted. Touch events pass through a GestureDetector; presses and taps that land on the
+ * padding are not reported. onDown stores the rect returned by hitTest and redraws, onDraw scales
+ * that rect back into view coordinates inside the padding, and onTouchEvent clears it when the
+ * gesture ends.
  */
 package tw.com.renberio.scmagazine;
 
@@ -21,7 +23,8 @@
  * Shows the contents strip scaled to the view's height with its aspect kept, so the view is as
  * wide as the scaled strip (it sits in a HorizontalScrollView). Touches are turned into bitmap
  * pixel coordinates: a press asks the listener which area to highlight, and a single tap reports
- * the point.
+ * the point. Padding set on the view frames the strip: it is left out of the scaled size, and
+ * touches on it are ignored.
  */
 public class ScaleHeightImageView extends ImageView {
 
@@ -44,8 +47,8 @@
 
     public ScaleHeightImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // FIT_XY stretches the drawable over the whole view. Because onMeasure keeps the aspect
-        // ratio, the stretch is uniform, so one scale serves both axes.
+        // FIT_XY stretches the drawable over the area inside the padding. Because onMeasure keeps
+        // the aspect ratio of that area, the stretch is uniform, so one scale serves both axes.
         setScaleType(ScaleType.FIT_XY);
         // An ARGB colour with low alpha, so the strip stays visible under the highlight.
         mHighlightPaint.setColor(0x400000FF);
@@ -53,7 +56,12 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 if (mListener != null) {
-                    mHighlightRect = mListener.hitTest(toImageX(e.getX()), toImageY(e.getY()));
+                    if (isInsideContent(e.getX(), e.getY())) {
+                        mHighlightRect = mListener.hitTest(toImageX(e.getX()), toImageY(e.getY()));
+                    } else {
+                        // A press on the padding highlights nothing.
+                        mHighlightRect = null;
+                    }
                     invalidate();
                 }
                 // onDown has to return true, or the detector stops following the gesture and
@@ -63,7 +71,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (mListener != null) {
+                if (mListener != null && isInsideContent(e.getX(), e.getY())) {
                     mListener.onSingleClickImageCoordinate(toImageX(e.getX()), toImageY(e.getY()));
                 }
                 return true;
@@ -76,25 +84,45 @@
     }
 
     /**
-     * Example: a drawable 200 px tall in a view 600 px tall gives 3.0, so a touch at view x 300
-     * maps to bitmap x 100. The scale is 1.0 before layout or when there is no drawable, which
-     * avoids dividing by zero.
+     * Example: a drawable 200 px tall in a view 600 px tall with no vertical padding gives 3.0,
+     * so a touch at view x 300 maps to bitmap x 100. With 20 px of padding above and below, the
+     * content is 560 px tall and the scale is 2.8. The scale is 1.0 before layout, when the
+     * padding leaves no room or when there is no drawable, which avoids dividing by zero.
      */
     private float getImageScale() {
         Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicHeight() <= 0 || getHeight() <= 0) {
+        int contentHeight = getContentHeight();
+        if (d == null || d.getIntrinsicHeight() <= 0 || contentHeight <= 0) {
             return 1.0f;
         }
-        return (float) getHeight() / d.getIntrinsicHeight();
+        return (float) contentHeight / d.getIntrinsicHeight();
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * True when the view point lies inside the padding box, where the strip is drawn.
+     */
+    private boolean isInsideContent(float x, float y) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        return x >= left && x < left + getContentWidth() && y >= top && y < top + getContentHeight();
     }
 
     private int toImageX(float x) {
-        // The int cast truncates toward zero.
-        return (int) (x / getImageScale());
+        // The padding is taken off first, so the left edge of the strip maps to bitmap x 0. The
+        // int cast truncates toward zero.
+        return (int) ((x - getPaddingLeft()) / getImageScale());
     }
 
     private int toImageY(float y) {
-        return (int) (y / getImageScale());
+        return (int) ((y - getPaddingTop()) / getImageScale());
     }
 
     @Override
@@ -105,11 +133,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Width is height times intrinsic width divided by intrinsic height. For example, height
-        // 600 with a 4000×200 strip gives 12000. Multiplying before dividing loses less to integer
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // The strip is scaled to the height left inside the vertical padding. A padding larger
+        // than the height leaves no room, and only the padding is measured.
+        int contentHeight = Math.max(0, height - verticalPadding);
+        // Width is the content height times intrinsic width divided by intrinsic height, plus the
+        // horizontal padding. For example, height 600 with no padding and a 4000×200 strip gives
+        // 12000; with 20 px of padding on every side the content is 560 px tall, the strip 11200 px
+        // wide and the view 11240 px wide. Multiplying before dividing loses less to integer
         // division. The width spec is ignored, so the view takes whatever width the strip needs
         // inside the scroll view.
-        setMeasuredDimension(height * d.getIntrinsicWidth() / d.getIntrinsicHeight(), height);
+        setMeasuredDimension(horizontalPadding
+                + contentHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight(), height);
     }
 
     @Override
@@ -132,10 +168,16 @@
         super.onDraw(canvas);
         if (mHighlightRect != null) {
             float scale = getImageScale();
-            // The rect is in bitmap pixels, so it is multiplied by the same scale to line up with
-            // the stretched image.
-            canvas.drawRect(mHighlightRect.left * scale, mHighlightRect.top * scale,
-                    mHighlightRect.right * scale, mHighlightRect.bottom * scale, mHighlightPaint);
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            // The rect is in bitmap pixels, so it is multiplied by the same scale and shifted by
+            // the padding to line up with the stretched image. The clip keeps it off the padding.
+            canvas.save();
+            canvas.clipRect(left, top, left + getContentWidth(), top + getContentHeight());
+            canvas.drawRect(left + mHighlightRect.left * scale, top + mHighlightRect.top * scale,
+                    left + mHighlightRect.right * scale, top + mHighlightRect.bottom * scale,
+                    mHighlightPaint);
+            canvas.restore();
         }
     }
 }
